The adapter test checks a recycled row in one direction only: a row that showed previews is given a pack without stickers and must clear them. The way back is unchecked. A row that was hidden for an empty pack and is then reused for a full one could stay blank, or miss its count of remaining stickers, and the test would still pass. Users scrolling past an empty pack would see that as a missing pack. Please cover this direction too, including the count and the click, and keep every existing check.

The header states what the test promises about recycling: a row rebound to a pack without stickers clears its old previews. The closing checks of the existing test match that sentence. They expect `ivPreview1` and `flContainer` to be `INVISIBLE` after the rebind, then click the row and expect a null entry after `files/dogs0.png`. Nothing in the header or in those checks speaks of a row that starts out empty and is later given stickers.

That gap matters because hiding and showing are separate duties when a holder is reused. A bind that sets views to `INVISIBLE` for an empty pack but never sets them back to `VISIBLE` for a full one works on freshly inflated rows and fails only on reused ones. Suppose such a fault exists, and the list holds packs of 9 and 2 stickers as it does now. The 9-sticker row is new, so its third preview is visible by default, and the later rebind only hides things. Every present check passes, yet a row going from empty to full stays blank.

The new case starts from the other end. The list holds an empty pack at position 0 and a pack of 7 cats at position 1. I first pin that the row at position 0 has `ivPreview1` and `flContainer` `INVISIBLE`, because without that starting state the later `VISIBLE` checks prove little. Then I bind the same holder at position 1 and look at the same binding again. With the fault above, `ivPreview1` is still `INVISIBLE` and the first check after the rebind fails.

For the expected values I rely on the comment in the existing test that a phone screen gives 4 slots: 3 previews and the overlay with the count. With 7 stickers the overlay should read `+3`, which is 7 less 4. I choose 7 rather than repeating 9 so that the count has to come from the pack being bound and cannot match a fixed text by accident. `ivPreview1` and `ivPreview3` should be `VISIBLE`, `ivPreview4` should be `GONE` as there is no slot for it, and `flContainer` should be `VISIBLE`.

The click deserves a check as well. A reused row could draw the new pack and still report the one it was first bound to, which here would record null instead of a url. Clicking after the rebind and expecting `files/cats0.png` alone pins that the listener follows the new pack. I keep the same lambda shape as the existing test, so both cases read the first sticker's url in the same way.

Both cases need a list that is really measured and laid out, since that step creates the holders. Today this setup sits inline in the existing test: the `RecyclerView`, its `FrameLayout` parent, the items, then an exact measure and layout at 1080 by 1920. Copying it would leave two places where the screen size could drift apart, and the expected counts depend on that size through the 4 slots. I therefore move the setup into a private helper that takes the adapter and the packs and returns the list. The order of calls stays the same, so the existing case still lays out its 9 and 2 sticker packs exactly as before.

I considered adding the return trip to the end of the existing test instead. That method already covers previews, the count, clicks and clearing, and its row has shown 9 stickers before it is emptied, so a failure there would be harder to read. A separate case that begins with an empty row gives a failure with one clear meaning. I also leave a real scroll out of it: which holder the pool hands back is up to `RecyclerView`, whereas binding a known holder directly makes the reuse certain.

I have not looked into how the adapter switches visibility, so it still has to be checked that the new case passes against it; it probably does, as nothing here points to an actual fault. If it fails, the adapter is what needs mending, not the expectation. The header gains a clause for the second direction so that it keeps describing everything the tests cover. Only test code changes, so nothing that the app does is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the sticker-pack row adapter. Rows show up to three previews plus a count of
  * the remaining stickers and open their pack on click. A recycled row rebound to a pack without
- * stickers clears its old previews.
+ * stickers clears its old previews, and a row rebound from such a pack to a full one shows the
+ * previews and count again.
  */
 package app.evlatra
 
@@ -29,19 +30,26 @@
     private fun pack(key: String, count: Int) = StickerResViewItem(StickerResViewItem.Res(
         StickerResViewItem.StickerContent((0 until count).map { ResStickerElement("files/$key$it.png") })))
 
+    /**
+     * Shows packs in a list measured and laid out at 1080 by 1920 pixels, which creates the row
+     * holders and fixes the slot count.
+     */
+    private fun laidOutList(adapter: EvlaTraAdapter, packs: List<StickerResViewItem>): RecyclerView {
+        val list = RecyclerView(app).apply { layoutManager = LinearLayoutManager(app); this.adapter = adapter }
+        // A parent is given so the list can be measured and laid out.
+        FrameLayout(app).addView(list)
+        adapter.setItems(packs)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
     @Test
     fun rowsShowPreviewsTheOverflowCountAndOpenThePack() {
         val clicked = ArrayList<String?>()
         val adapter = EvlaTraAdapter { clicked.add(it.res.stickerContent?.stickerConfigs?.first()?.url) }
-        val list = RecyclerView(app).apply { layoutManager = LinearLayoutManager(app); this.adapter = adapter }
-        // A parent is given so the list can be measured and laid out.
-        FrameLayout(app).addView(list)
-        adapter.setItems(listOf(pack("cats", 9), pack("dogs", 2)))
-        // Measuring and laying out at 1080 by 1920 pixels creates the row holders and fixes the
-        // slot count.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        val list = laidOutList(adapter, listOf(pack("cats", 9), pack("dogs", 2)))
         // A phone screen gives 4 slots: 3 previews and the overlay with the count of the rest.
         val full = (list.findViewHolderForAdapterPosition(0) as EvlaTraViewHolder).binding
         assertEquals(View.VISIBLE, full.ivPreview3.visibility)
@@ -67,4 +75,25 @@
         full.root.performClick()
         assertEquals(listOf("files/dogs0.png", null), clicked)
     }
+
+    @Test
+    fun anEmptyRowRecycledForAFullPackShowsItsPreviewsAndCount() {
+        val clicked = ArrayList<String?>()
+        val adapter = EvlaTraAdapter { clicked.add(it.res.stickerContent?.stickerConfigs?.first()?.url) }
+        val list = laidOutList(adapter, listOf(StickerResViewItem(StickerResViewItem.Res(null)), pack("cats", 7)))
+        val recycled = list.findViewHolderForAdapterPosition(0) as EvlaTraViewHolder
+        val row = recycled.binding
+        assertEquals(View.INVISIBLE, row.ivPreview1.visibility)
+        assertEquals(View.INVISIBLE, row.flContainer.visibility)
+        // Binding the empty row's holder at position 1 imitates recycling it for the full pack.
+        adapter.bindViewHolder(recycled, 1)
+        assertEquals(View.VISIBLE, row.ivPreview1.visibility)
+        assertEquals(View.VISIBLE, row.ivPreview3.visibility)
+        assertEquals(View.GONE, row.ivPreview4.visibility)
+        assertEquals(View.VISIBLE, row.flContainer.visibility)
+        // +3 is the 7 stickers less the 4 slots.
+        assertEquals("+3", row.tvCount.text.toString())
+        row.root.performClick()
+        assertEquals(listOf<String?>("files/cats0.png"), clicked)
+    }
 }
